When the dating profile screen is opened through start and the profile request fails, the user lands on the empty form for a new profile, just as if they had none. Somebody who already has a profile is given no hint that it could not be fetched and may fill everything in again. After a failed fetch the screen should say so and offer to load again, while still letting the user carry on with the empty form. A successful retry should show the existing profile. Other users of loadInfo must keep receiving null as today.

The need comes from how loadInfo reports its outcome. It hands over the items only when the request succeeds and the parsed bean has code 0. Everything else falls through to one final onLoaded(null): an unsuccessful response, a null bean, and a bean with some other code. start then puts whatever it receives into the data extra and opens the screen, so by that point the reason for the null is lost.

The screen treats a missing data extra as the sign that a profile is being created, and the comment above that read already admits that a failed load ends up there too. For a user who has no profile this is right. For a user who has one and was briefly offline, it is a misleading blank form. What submitting that form does to an existing profile is decided by the editor and the server, which I would have to check, but at best the user retypes data that already exists.

So the first thing I need is a way to tell a failed fetch from an answer without items. An unsuccessful response or a null bean is clearly a failure: nothing usable came back. A bean with a non-zero code is different, because the server did answer, and that code may well be how it says that no profile exists yet. I keep that case on onLoaded(null), since offering a reload to every new user would be worse than the present gap. Code 0 with null data also stays an ordinary onLoaded(null).

To carry the distinction I give InfoLoadCallback a second method, onLoadFailed, with a default body that calls onLoaded(null). Existing implementers compile unchanged, the interface still has a single abstract method, and they still receive null on failure. Adding an abstract method would break them, and a flag on onLoaded would change its signature. The anonymous class in start captures context and clipId although neither is declared final, so the source level is already Java 8 and a default method fits.

I also consider not opening the screen at all after a failure and asking from start instead. That takes something away from the callers: the JS API for dating edits calls start and expects the screen to appear. It would also need a dialog on an arbitrary Context, which need not be an activity. Opening the form as now and asking on top of it keeps start's behaviour and gives the dialog a proper owner. The failure therefore travels as a boolean loadFailed extra, written by a small openScreen helper that both outcomes share.

On the screen, the question is asked after the editor has been initialised, so the form is ready underneath if the user chooses to continue. I ask only when savedInstanceState is null. A recreated screen may already hold input, and putting the same question again after a rotation would be a nuisance. The cost is that a rotation while the dialog is open drops the offer, and I accept that because the form remains usable.

The dialog is posted through tvTitle rather than shown directly from onCreateImpl. I don't want to depend on whether DialogUtils.showConfirm copes with a window that is not attached yet, and the same post brings a repeated offer onto the main thread whichever thread the response arrives on. Because a posted runnable can outlive the screen, it checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth confirming.

Choosing to reload calls loadInfo again with the screen as its context. If items come back, I open a fresh screen with them and finish the current one. Running initView a second time on the same editor looks shorter, but I can't assume it is safe to repeat, and the title and isNew would have to be switched as well. Replacing the screen gets all of that from the normal path. start uses plain startActivity, so no caller is waiting for a result that this finish would swallow.

If the retry answers without items, the empty form is already the correct screen, so nothing happens and anything typed stays. If the retry fails as well, the offer appears again, and the user decides when to stop. One case I accept knowingly: input typed while the retry is running is dropped if it succeeds, since the user asked for the stored profile. If the user leaves or the screen is destroyed in the meantime, the late answer is ignored.

Take a call to start with clipId "clip-1" where res.isSuccess() returns false. Under the present lines onLoaded(null) runs and the intent holds a null data extra and clipId "clip-1", exactly what a user without a profile gets. Under the new lines onLoadFailed runs, the intent holds the same two values plus loadFailed true, and the form opens with the question over it. If the user reloads and the bean now has code 0 with items, a second screen opens with those items, clipId "clip-1" and loadFailed false.

For contrast, take a successful response whose bean has code 5. Today that reaches onLoaded(null), and it still does, now through its own branch. start opens the form with loadFailed false, so no question is asked. A caller that passes a null callback to loadInfo is still safe, because each of the three exits checks for null.

A test should pin the three outcomes of loadInfo separately: items for code 0, null for another code, and onLoadFailed for an unsuccessful response or a null bean. It should also check that a callback which overrides only onLoaded still receives null on failure. For the screen, I want the question to appear only when loadFailed is true, a successful retry to open the loaded profile and finish the old screen, and continuing to leave the form open. The retry's null answer deserves a case too, because that is where typed input must survive.

@@ -5,7 +5,8 @@
  * came back, null included. DatingInfoEditor handles the fields, validation and submission. This
  * activity sets the title, wires the confirm and close buttons, and forwards results, resume
  * tracking and destroy to the editor. For a new profile whose chosen gender differs from the
- * account's, submission waits for a confirmation dialog.
+ * account's, submission waits for a confirmation dialog. When the fetch made by start fails, the
+ * empty form opens with an offer to load the profile again.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -69,7 +70,7 @@
 		menu.setTouchModeAbove(0);
 
 		// A missing data extra means creating a profile; start puts the loaded items here, so a
-		// failed load (null) also opens in create mode.
+		// failed load (null) also opens in create mode, with an offer to reload on top.
 		Serializable data = getIntent().getSerializableExtra("data");
 
 		tvTitle = (TextView) findViewById(com.sigmob.sdk.R.id.header_title);
@@ -83,6 +84,11 @@
 
 		controller = new DatingInfoEditor(this);
 		controller.initView(savedInstanceState, getIntent());
+
+		// Not asked again on a recreated screen, which may already hold input.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("loadFailed", false)) {
+			offerReload();
+		}
 
         {
             View view = findViewById(R.id.ajui_tv_ok);
@@ -175,9 +181,9 @@
 	}
 
 	/**
-	 * Calls back with the items only when the request succeeds and the parsed bean has code 0;
-	 * every other outcome, including a null bean, calls back with null. A null callback is
-	 * allowed.
+	 * Calls back with the items only when the request succeeds and the parsed bean has code 0. A
+	 * bean with another code calls back with null; a failed request or a null bean calls
+	 * onLoadFailed, which by default also ends in onLoaded(null). A null callback is allowed.
 	 */
 	public static void loadInfo(Context context, final InfoLoadCallback callback) {
 		ZhiyueApplication.getInstance().getZhiyueModel().datingMe(context, new JsonResponseCallback<JiaoYouPersonalBean>() {
@@ -194,9 +200,16 @@
 						}
 						return;
 					}
+					if (personalBean != null) {
+						// The server did answer, so this is not a failed load.
+						if (callback != null) {
+							callback.onLoaded(null);
+						}
+						return;
+					}
 				}
 				if (callback != null) {
-					callback.onLoaded(null);
+					callback.onLoadFailed();
 				}
 			}
 
@@ -215,15 +228,79 @@
 		loadInfo(context, new InfoLoadCallback() {
 			@Override
 			public void onLoaded(JiaoyouItemsBean items) {
-				Intent intent = new Intent(context, JiaoYouInfoActivity.class);
-				intent.putExtra("data", items);
-				intent.putExtra("clipId", clipId);
-				context.startActivity(intent);
+				openScreen(context, items, clipId, false);
+			}
+
+			@Override
+			public void onLoadFailed() {
+				openScreen(context, null, clipId, true);
+			}
+		});
+	}
+
+	private static void openScreen(Context context, JiaoyouItemsBean items, String clipId, boolean loadFailed) {
+		Intent intent = new Intent(context, JiaoYouInfoActivity.class);
+		intent.putExtra("data", items);
+		intent.putExtra("clipId", clipId);
+		intent.putExtra("loadFailed", loadFailed);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posted, so that the window is attached and the dialog is shown on the main thread.
+	 */
+	private void offerReload() {
+		tvTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed())
+					return;
+
+				DialogUtils.showConfirm(JiaoYouInfoActivity.this, getLayoutInflater(),
+						"未能获取您的交友资料，是否重新加载？", "", "重新加载", "继续填写", true,
+						new DialogUtils.DialogClickListener() {
+							@Override
+							public void onClick(View view) {
+								reload();
+							}
+						}, new DialogUtils.DialogClickListener() {
+							@Override
+							public void onClick(View view) {
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Replaces this screen once items arrive; without items the empty form is already right.
+	 */
+	private void reload() {
+		loadInfo(this, new InfoLoadCallback() {
+			@Override
+			public void onLoaded(JiaoyouItemsBean items) {
+				if (items == null || isFinishing() || isDestroyed())
+					return;
+
+				openScreen(JiaoYouInfoActivity.this, items, getIntent().getStringExtra("clipId"), false);
+				finish();
+			}
+
+			@Override
+			public void onLoadFailed() {
+				offerReload();
 			}
 		});
 	}
 
 	public interface InfoLoadCallback {
 		void onLoaded(JiaoyouItemsBean items);
+
+		/**
+		 * The request failed or brought no bean; treated as null items unless overridden.
+		 */
+		default void onLoadFailed() {
+			onLoaded(null);
+		}
 	}
 }
